A subscription that a fragment starts after it has resumed is always disposed at the next pause or stop, while one started before the resume lives until the fragment is destroyed. A subclass therefore cannot let work begun by the user, such as a request sent from a button, run on while the screen is briefly paused. Subclasses should be able to choose, for a single subscription, that it lasts until destroy, even if it has already been registered the usual way, and to end such a subscription earlier. Subscriptions registered as today must behave exactly as before.

The lifetime of a subscription here depends only on when it is added. `addDisposable` puts everything into `disposables`, which is cleared on pause and stop. `onResume` hands a non-empty `disposables` to `disposablesBeforeResume` and starts a fresh composite, and `disposablesBeforeResume` is disposed only in `onDestroy`. So a holder with the longer lifetime already exists, but the only way into it is to be in `disposables` at the moment `onResume` runs.

That is awkward for anything started by a user action, because such an action normally happens after the resume. A subclass that wants the longer lifetime has to maintain its own composite and dispose it in its own `onDestroy`, which duplicates what this class already does. The holder is private, so a subclass cannot reach it either.

I want a protected `keepUntilDestroy` that puts one subscription straight into that holder. A flag on `addDisposable` looks tempting, but that method is an override, and Kotlin does not let an override declare default parameter values, so a flag would mean changing the interface as well or adding an overload that differs only by a boolean. Making the holder itself protected would be shorter, but then any subclass could clear or dispose it, including the composites that `onResume` places there. A narrow method keeps that ownership in the base class.

A subscription may already be in `disposables` when the subclass decides to keep it, for example because a shared helper called `addDisposable`. Adding it to the holder alone would not help, since the next pause would still dispose it through `disposables`. `keepUntilDestroy` therefore takes it out of `disposables` first. This has to be `delete`, because `remove` on a `CompositeDisposable` also disposes what it removes. If the subscription is not in `disposables`, `delete` just returns false and nothing else happens.

Take a subscription added with `addDisposable` right after a resume. Today `disposables.size()` is 1, the pause clears it, and the subscription's `isDisposed` is true from then on. If the subclass now also passes it to `keepUntilDestroy`, `disposables.size()` drops to 0, the holder gains one entry and the call returns true. The pause then finds nothing to dispose, `isDisposed` stays false, and it turns true when `onDestroy` disposes the holder. If the subclass never calls the new method, the subscription is still disposed at the pause as today.

Once the fragment is destroyed, the holder is disposed, and adding to a disposed `CompositeDisposable` disposes the argument immediately and returns false. That suits a late call, so I pass the result of `add` back to the caller instead of hiding it. It also means that a fragment instance that is created again after its destroy cannot keep anything. The composites that `onResume` hands over already face the same limit, and I leave it alone here.

Longer-lived subscriptions also need a way to end early. If a user triggers a refresh several times, each kept subscription stays referenced by the holder until destroy, even if the subclass disposes it directly. `endKept` uses `remove` on the holder, which disposes the subscription and drops the reference, and it returns false when the subscription is not there. A subscription that reached the holder inside a composite from `onResume` is not a direct entry, so `endKept` returns false for it and leaves it running; the comment limits the method to what was passed to `keepUntilDestroy`.

Since the holder no longer contains only what came before a resume, I rename it to `disposablesUntilDestroy`, which is safe because it is private, and bring the comments in line. Tests should pin down four things: a kept subscription survives pause and stop and is disposed at destroy, one moved over from `addDisposable` does the same, `endKept` disposes only its argument, and a subscription that was only passed to `addDisposable` after a resume is still disposed at the pause.

@@ -3,7 +3,8 @@
  * preferences and data source from the application's component, then offers Analytics and Facebook
  * event logging to subclasses. Rx subscriptions go into a composite that onPause and onStop clear.
  * onResume moves a non-empty composite into a holder that is disposed only at destroy, then starts
- * a fresh one, so subscriptions added before a resume outlive pauses.
+ * a fresh one, so subscriptions added before a resume outlive pauses. Subclasses can also put a
+ * single subscription into that holder at any time, and end it before destroy.
  */
 package app.base
 
@@ -26,13 +27,15 @@
     @Inject lateinit var repository : FirebaseDataSource
     private lateinit var appEventsLogger : AppEventsLogger
     /**
-     * Subscriptions added between a resume and the next pause or stop are disposed there. The
-     * setter is private so that only onResume swaps the composite.
+     * Subscriptions added between a resume and the next pause or stop are disposed there, unless
+     * keepUntilDestroy takes them over. The setter is private so that only onResume swaps the
+     * composite.
      */
     protected var disposables = CompositeDisposable()
         private set
-    // The composites filled before a resume, released at destroy.
-    private val disposablesBeforeResume = CompositeDisposable()
+    // The composites filled before a resume and the subscriptions passed to keepUntilDestroy,
+    // released at destroy.
+    private val disposablesUntilDestroy = CompositeDisposable()
 
     private fun injectSelf() {
         (requireActivity().application as MainApplication).appComponent.injectFragment(this)
@@ -94,7 +97,7 @@
     override fun onResume() {
         super.onResume()
         // Replaces the composite; what was added before the swap is released at destroy.
-        if (disposables.size() > 0) disposablesBeforeResume.add(disposables)
+        if (disposables.size() > 0) disposablesUntilDestroy.add(disposables)
         disposables = CompositeDisposable()
     }
 
@@ -105,7 +108,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        disposablesBeforeResume.dispose()
+        disposablesUntilDestroy.dispose()
     }
 
     override fun addDisposable(disposable: Disposable?) {
@@ -113,6 +116,25 @@
         disposables.add(disposable!!)
     }
 
+    /**
+     * Keeps a subscription alive through pauses and stops and disposes it at destroy. One that was
+     * already passed to addDisposable is moved, so the next pause no longer ends it.
+     * Returns false if the fragment is already destroyed; the subscription is then disposed at
+     * once.
+     */
+    protected fun keepUntilDestroy(disposable: Disposable): Boolean {
+        // Unlike remove, delete takes the subscription out without disposing it.
+        disposables.delete(disposable)
+        return disposablesUntilDestroy.add(disposable)
+    }
+
+    /**
+     * Disposes a subscription passed to keepUntilDestroy ahead of destroy, for example to replace
+     * it with a newer one. Returns false, and disposes nothing, if it is not being kept.
+     */
+    protected fun endKept(disposable: Disposable): Boolean =
+        disposablesUntilDestroy.remove(disposable)
+
     override fun hide() {}
 
     override fun reset() {}
